The chat window draws every line of the conversation from the top of the text area downward and never stops. After a dozen or so exchanges, or one long reply, the newest lines run into the input row and the buttons below it. That means the latest answer from Verity, the one the player actually wants to read, is the first thing to become unreadable. The history should stay inside its own area and always show the newest lines. Players should still be able to scroll back through older lines with the mouse wheel or Page Up/Page Down, and see a cue when earlier lines are hidden.

At the moment the render method wraps each stored message to 280 pixels and draws every resulting line. It starts at centerY - 80 and moves down 12 pixels per line. Nothing limits how many lines are drawn. The existing comment even notes that the count lands on the field's row at centerY + 100. Since `messages` only ever grows, a conversation that runs long keeps pushing the newest text downward. Lines start overlapping the input field and then go off past the controls, and it is always the most recent reply that suffers first.

The fix belongs in this screen, because only this screen knows where the text area ends. The text area runs from centerY - 80 down to the field. With 12-pixel spacing, line k sits at centerY - 80 + 12k. Fifteen lines, k from 0 to 14, put the last one at centerY + 88. With the font's 9-pixel height that line ends at 97, just clear of the field at 100. Line k = 15 would start on the field's row. So the window holds fifteen wrapped lines, and I make that a named constant alongside the 12-pixel line height. That way the arithmetic in the comment and in the code agree.

I count in wrapped lines, not whole messages. A single long reply can wrap to several lines, so capping by messages would still overflow. To do that I pull the wrapping into one helper that walks `messages` in order and collects every wrapped line at the same 280 width as before. Rendering and scrolling both use that helper, so they can never disagree about how many lines exist.

Scrolling is kept as an offset counted upward from the newest line. With an offset of 0 the view follows the conversation, and the last fifteen lines are drawn. A positive offset shows older text. I compute `end = size - scrollOffset` and `begin = max(0, end - 15)` and draw only that slice. Measuring from the bottom, not the top, means new messages don't need any bookkeeping. As long as the offset is 0, the view naturally stays pinned to the latest reply. When the player sends a message, I reset the offset to 0 anyway. Otherwise someone who had scrolled up would type, press Enter, and see the old lines shift up, with the reply landing out of view. The reset goes after the reply is appended. The whitespace-only early return still skips everything, so an empty Enter does not jump the view.

The offset is clamped to the range 0 to size - 15, never below 0. The clamp happens in the helper that scrolls. Render also applies `min(scrollOffset, maxOffset)` as a safety net, so a stale offset can't produce a negative `end`. For a short history of fewer than fifteen lines, the maximum offset is 0, scrolling does nothing, and everything draws exactly as it does now, from centerY - 80 down.

For input, the mouse wheel is the natural control. I override the screen's scroll handler: a positive delta, wheel up, moves three lines toward older text, and a negative delta moves three back. The event is consumed only when the delta is non-zero, and anything else falls through to the superclass. I also add Page Up and Page Down to the existing key handler, moving a full window of fifteen lines. They are checked next to Enter, before the call to super, which matters for players who keep their hands on the keyboard while the field has focus. These keys don't collide with Enter's handling, and the edit box has no use for them.

For a cue, I draw a small grey "▲" centred at centerY - 92 whenever `begin > 0`, which means older lines are hidden above. It sits between the angry warning, drawn at centerY - 105 and ending around -96, and the first history line at -80, so it overlaps neither. I considered a matching down arrow for when the view is scrolled up. There is no free row between the last line and the field, though, and since sending a message snaps back to the bottom anyway, I leave it out.

Here is a concrete case: a history that wraps to 20 lines in total. Today all 20 are drawn. Lines 16 through 20 land at centerY + 100, +112, +124, +136 and +148, on top of the input row and the controls beneath it. With the new lines and an offset of 0, `end` is 20 and `begin` is 5. Lines 6 through 20 are drawn from -80 to +88, and the ▲ appears. One notch of the wheel upward sets the offset to 3, giving `end` 17 and `begin` 2. A second notch asks for 6, which is clamped to the maximum of 5, so the view shows lines 1 through 15, and the ▲ disappears because `begin` is 0.

Nothing else about the screen changes. The welcome line, the "你:" prefix, the red angry reply and the warning heading are untouched. The centring of each wrapped line on its own width and the drawing order with the widgets on top also stay the same. The caller that opens a fresh `ChatScreen` gets the same constructor, and a new screen still starts with only the welcome line and an offset of 0. I rewrite the comment above the drawing loop, since its statement about reaching the field's row stops being true.

A test should pin down the slice arithmetic. With fewer than fifteen wrapped lines, everything is drawn from the top. With more, exactly the last fifteen are drawn at offset 0. Scrolling clamps at both ends. Sending a message after scrolling returns to offset 0, while a whitespace-only send leaves the offset alone.

@@ -38,6 +38,13 @@
      * even if the manager is already angry.
      */
     private boolean isAngry = false;
+
+    /** Number of wrapped lines that fit between the top of the history and the input field. */
+    private static final int MAX_VISIBLE_LINES = 15;
+    private static final int LINE_HEIGHT = 12;
+    private static final int SCROLL_STEP = 3;
+    /** How many wrapped lines the view is scrolled up from the newest one; 0 follows the latest. */
+    private int scrollOffset = 0;
 
     public ChatScreen() {
         super(Component.m_237113_("Verity"));
@@ -90,6 +97,25 @@
             responseComponent = Component.m_237113_("Verity: " + response);
         }
         messages.add(responseComponent);
+        // Jump back to the newest lines so the reply just added is in view.
+        scrollOffset = 0;
+    }
+
+    /**
+     * Wraps every stored message to 280, the field's width, in order, so rendering and scrolling
+     * count the same lines.
+     */
+    private List<FormattedCharSequence> wrapLines() {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        for (Component msg : messages) {
+            lines.addAll(this.f_96547_.m_92923_(msg, 280));
+        }
+        return lines;
+    }
+
+    private void scrollBy(int amount) {
+        int maxOffset = Math.max(0, wrapLines().size() - MAX_VISIBLE_LINES);
+        scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + amount));
     }
 
     @Override
@@ -98,19 +124,27 @@
 
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
-        // Lines run downward 12 apart from 80 above centre, so the 15th wrapped line lands at
-        // centerY + 100, the field's row.
+        // At most MAX_VISIBLE_LINES wrapped lines are drawn, LINE_HEIGHT apart from 80 above centre,
+        // so the last one sits at centerY + 88, just above the field's row at centerY + 100.
         int startY = centerY - 80;
 
-        for (Component msg : messages) {
-            // Each message is wrapped to 280, the field's width, and each wrapped piece is centred
-            // on its own width.
-            List<FormattedCharSequence> lines = this.f_96547_.m_92923_(msg, 280);
-            for (FormattedCharSequence line : lines) {
-                int x = centerX - this.f_96547_.m_92724_(line) / 2;
-                guiGraphics.m_280648_(this.f_96547_, line, x, startY, 0xFFFFFF);
-                startY += 12;
-            }
+        List<FormattedCharSequence> lines = wrapLines();
+        int maxOffset = Math.max(0, lines.size() - MAX_VISIBLE_LINES);
+        scrollOffset = Math.min(scrollOffset, maxOffset);
+        int end = lines.size() - scrollOffset;
+        int begin = Math.max(0, end - MAX_VISIBLE_LINES);
+
+        if (begin > 0) {
+            // Older lines are hidden above; hint that the history can be scrolled.
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("▲"), centerX, centerY - 92, 0xAAAAAA);
+        }
+
+        for (int i = begin; i < end; i++) {
+            // Each wrapped piece is centred on its own width.
+            FormattedCharSequence line = lines.get(i);
+            int x = centerX - this.f_96547_.m_92724_(line) / 2;
+            guiGraphics.m_280648_(this.f_96547_, line, x, startY, 0xFFFFFF);
+            startY += LINE_HEIGHT;
         }
 
         guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("§lVerity §7- 你的私人游戏助手"), centerX, centerY - 120, 0xFFFFFF);
@@ -129,7 +163,26 @@
             sendMessage();
             return true;
         }
+        // Page Up / Page Down move through the history a full window at a time.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollBy(MAX_VISIBLE_LINES);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollBy(-MAX_VISIBLE_LINES);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Wheel up (positive delta) reveals older lines, wheel down moves back toward the newest.
+        if (delta != 0) {
+            scrollBy(delta > 0 ? SCROLL_STEP : -SCROLL_STEP);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
